The profile screen mishandles some profile results. If a successful response arrives without profile data, the handler first clears the stored profile, blanks the name and drops the avatar to the placeholder, and then fails on the email-verification step. The screen ends up half-updated, or the app fails outright.

Each profile result should either update the whole screen or leave it alone. A verified email locks the email input. A later result that reports the email as unverified must unlock it again, so that the shown "Verify" state can actually be acted on.

The selector-0 branch of `onChanged` handles a `ProfileResponse`. When the response is successful, it copies `getData()` straight into `profile.profileData`. It then reads that field three times: once for the name, once for the image, and once for the verification state. The first two reads guard against null. The name falls back to null, and the image falls back to the local `str`, which is always null at that point. The third read does not guard. It calls `LudoUtils.requireNonNull(data3)`, and the comment there admits that a successful response with null data fails at that line, after the name and avatar are already set.

A successful response with no data therefore does three separate harmful things. It replaces whatever profile the activity held with null, which the edit-profile button probably passes on as an extra. It sets `usernameText` to null and loads null into Glide, so the avatar falls back to `R.drawable.user_hud`. Then the guard fails. Whatever the guard does on failure, the screen is left inconsistent. Either the app goes down, or the user is left with a blank name, a placeholder avatar and a verification label that was never updated.

The second weakness is in the verification branches themselves. The verified branch sets a green "Verified" label, hides `verifyButton` and disables `emailInput`. The unverified branch sets the "Verify" label, shows `verifyButton` and sets the colour, but it never touches `emailInput`. A single result on a fresh screen does not hit this. The observer can fire more than once, though. The profile observer is registered on the view model's `getProfileData(...)` LiveData, which probably re-emits on refresh. If an earlier result marked the email as verified and a later one does not, the input stays locked while the verify button is visible. Both flaws come from the same cause: a profile result does not fully define the screen state it leaves behind.

For the null-data case, I considered keeping the current shape and only swapping `requireNonNull` for an early return. That would still leave the name blanked, the avatar reset and `profileData` overwritten with null before the return. The better approach is to read `getData()` once into a local and return before anything is written when it is null. The activity then keeps the last complete profile, and the screen keeps showing it.

I also considered treating a null-data success like a failure and falling through to the 404 check. A successful response does not carry a meaningful error type, so that path would do nothing useful. Logging the user out over a missing payload would be far too harsh. A quiet return matches how the branch already treats a null response.

With the null check done up front, the three re-reads of `profile.profileData` become one non-null local `data`. The fallback through `str` is no longer needed. I will remove the `String str = null;` declaration at the top of `onChanged`, because the OTP branch does not use it either. Storing `data` into `profile.profileData` stays where it is, along with its comment about the edit-profile button, so callers of that field still get the current profile after every good result.

For the input lock, the unverified branch gets `emailInput.setEnabled(true)` next to the line that makes `verifyButton` visible. Both branches then set the label drawable, the text, the button visibility, the input's enabled state and the text colour. The comment above the `if` currently says only the verified side touches the input, so I will rewrite it to say that every result sets the whole verification state. The class header also describes this branch, so I will extend it to cover the unlock and the null-data behaviour.

Two examples show the difference. Take a successful response whose data is null while the screen shows "Alice" with a loaded avatar. Today `profileData` becomes null, `usernameText` becomes empty, the avatar shows `user_hud`, and then the guard fails. With the new lines the branch returns immediately: "Alice", her avatar and the stored profile are unchanged. Now take a successful result with `isEmailVerified()` true, followed by one with it false. Today the second result shows "Verify" and the button, but `emailInput` stays disabled. With the change the input is enabled again alongside the button.

Edge cases I checked: a null response still skips both inner branches, and an unsuccessful response with error type 404 still logs out through `SessionUtils`, because the `else if` is untouched. A successful response whose data has a null image still passes null to Glide and shows the placeholder, as before. That is a genuine "no avatar" case, not a missing profile. The OTP branch and its bottom sheet, timer and click handlers are not affected.

A test should feed the selector-0 handler a successful response with null data after a normal one. It should assert that `profileData`, the name text and the avatar keep the earlier values and that nothing fails. A second case should feed a verified result and then an unverified one, and assert that `emailInput.isEnabled()` is true and `verifyButton` is visible after the second. A third should confirm that an unsuccessful 404 result still reaches `SessionUtils.logout`.

@@ -1,7 +1,10 @@
 /*
  * Observes two profile-screen results and updates the screen, and the selector picks the branch: 0
  * takes a profile response and fills in the name, avatar and email-verification state, any other
- * value takes the response to an email OTP request and opens an OTP bottom sheet. A null result is
+ * value takes the response to an email OTP request and opens an OTP bottom sheet. Every profile
+ * result sets the whole verification state, so the email input is unlocked again when the email is
+ * no longer verified, and a successful profile result without data leaves the screen and the
+ * stored profile as they were. A null result is
  * ignored in both branches, and an unsuccessful result with error type 404 logs the user out
  * through SessionUtils. The OTP branch replaces the activity's otpBinding with a newly inflated
  * sheet, starts a kind-2 OtpCountdownTimer on it and attaches ProfileDialogClickListener handlers
@@ -45,7 +48,6 @@
     @Override
     public final void onChanged(Object obj) {
         int i2 = this.selector;
-        String str = null;
         ActivityProfile profile = this.profile;
         switch (i2) {
             case 0: {
@@ -53,26 +55,24 @@
                 int i = ActivityProfile.initialValue;
                 LudoUtils.requireNonNullParam("this$0", profile);
                 if (profileResponse != null && profileResponse.isSuccess()) {
+                    ProfileResponse.Data data = profileResponse.getData();
+                    // A successful response without data has nothing to show; the screen and the
+                    // stored profile keep whatever the last complete response gave them.
+                    if (data == null) {
+                        return;
+                    }
                     // Stored on the activity so that the edit-profile button can pass it on as an
                     // extra.
-                    profile.profileData = profileResponse.getData();
+                    profile.profileData = data;
                     ProfileBaseBinding profileBaseBinding = profile.getBinding();
-                    ProfileResponse.Data data = profile.profileData;
-                    String name = data != null ? data.getName() : null;
-                    profileBaseBinding.usernameText.setText(name);
-                    ProfileResponse.Data data2 = profile.profileData;
-                    // str is still null here, so missing profile data passes null to Glide's load.
-                    String str2 = data2 != null ? data2.getImage() : str;
+                    profileBaseBinding.usernameText.setText(data.getName());
                     RequestManager requestManager = Glide.with(profile);
-                    requestManager.load(str2)
+                    requestManager.load(data.getImage())
                             .placeholder(R.drawable.user_hud).into(profile.getBinding().avatarImage);
-                    ProfileResponse.Data data3 = profile.profileData;
-                    // The verification state needs data; a successful response with null data
-                    // fails here, after the name and avatar are already set.
-                    LudoUtils.requireNonNull(data3);
-                    // A verified email locks the email input and hides the verify button; the
-                    // unverified branch shows the button.
-                    if (data3.isEmailVerified()) {
+                    // Every result sets the whole verification state, so a later result undoes
+                    // what an earlier one set: a verified email locks the email input and hides
+                    // the verify button, an unverified one unlocks the input and shows the button.
+                    if (data.isEmailVerified()) {
                         profile.getBinding().emailVerifiedText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.verified_star, 0, 0, 0);
                         profile.getBinding().emailVerifiedText.setText("Verified");
                         profile.getBinding().verifyButton.setVisibility(8);
@@ -82,6 +82,7 @@
                         profile.getBinding().emailVerifiedText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.not_verified, 0, 0, 0);
                         profile.getBinding().emailVerifiedText.setText("Verify");
                         profile.getBinding().verifyButton.setVisibility(0);
+                        profile.getBinding().emailInput.setEnabled(true);
                         profile.getBinding().emailVerifiedText.setTextColor(profile.getResources().getColor(R.color.ludoprize));
                     }
                 } else if (profileResponse != null && profileResponse.getErrorType() == 404) {
